Error toasts pile up when several requests fail in a row. Each failure queues its own short toast, so after a burst of errors, such as a server-busy reply followed by an internal-server error, the user sits through a chain of stale messages. These can still be appearing after the screen has moved on. The newest error should replace whatever error toast is still showing instead of waiting behind it. The texts shown for each code must stay exactly as they are, including the hint-only default and code -207, which shows nothing.

Today `show` takes the caller's hint and a server code and walks a long switch. Every matched case calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` directly with the hint, a colon and a string resource. The exception is -203, which omits the colon. The default case shows the hint alone, and -207 breaks without any toast. Each call builds a brand-new `Toast` and hands it to the system. Nothing remembers it afterwards.

That missing memory causes the pile-up. The system queues toasts, and the comment in the -600 case says so: toasts shown in quick succession queue and appear one after another. Many screens call this handler from their failure callbacks with the exception's code. These include circle, fan-list, visitor, search and settings screens. Some of them can fail several times in a short span, for example when a refresh is retried or when two requests share one dead connection. Every failure then adds another short toast to the queue. The user sees old messages long after the newest one matters, and sometimes after leaving the screen that caused them.

The behaviour I want is simple. When `show` produces a toast, any toast from an earlier `show` call that is still waiting or on screen is cancelled first. The new one then takes its place. The text of each toast stays character for character what it is now. So does the short duration, and so does the choice of which code shows what.

The smallest shape that does this is a private static helper in the class. It holds the last toast this handler created in a private static field. It cancels that toast if there is one, builds the new toast with the same context, text and `Toast.LENGTH_SHORT`, stores it, and shows it. Every case that currently calls `Toast.makeText(...).show()` calls the helper with the same context and the same text expression instead. The default case goes through it too, so an unmapped code also replaces a stale toast.

I considered two other shapes. The switch could compute a message string and a single `Toast` could be shown after it. That means every case assigns a variable, and -207 needs a separate marker for "show nothing", because the default already uses the plain hint. It reshapes the whole method and makes the one odd case harder to read. The second option keeps `Toast.makeText` in every case and assigns the result to the field before calling `show`. That spreads the cancel logic over forty-seven places, and a future case written the old way would quietly skip it. A helper keeps the cancel-then-show rule in one spot. It also makes each case shorter: the two-line calls such as -1400, -301 or -215 fit on one line once the duration argument moves into the helper.

Code -207 needs thought. Today it shows nothing and touches nothing. I keep it that way. It still just breaks, so it neither shows a toast nor cancels one. If an earlier error toast is on screen when a -207 arrives, that toast stays. That matches the current promise that -207 shows nothing at all, and silencing a code should not erase a message the user is reading.

Threading does not get worse. `Toast.makeText` already has to run on a thread with a Looper, normally the main thread, as the comment in `show` says. The helper reads and writes the static field on that same thread. So I add no synchronisation. A caller that breaks the rule would already fail at `makeText`. The field holds a toast built from the application's base context, not an activity. Keeping the last one alive therefore pins no screen in memory.

The cancel only reaches toasts that this handler created. A toast that some screen shows through its own `Toast.makeText` call is not tracked, so it is neither cancelled nor affected. That is deliberate. This class is only in charge of its own error messages, and reaching further would surprise the screens that show their own toasts.

Take an example under the present lines. A screen fails with -600 and a moment later with -500, using the hint from `get_circle_fail`. The first call queues the hint, a colon and the `server_busy` text. The second queues the hint, a colon and the `internal_server_error` text. The user sees the busy message for the full short duration, and only then the internal-error one. With the new lines, the second call cancels the busy toast and the internal-error toast appears at once. Its text is exactly the same as before.

A second example: `show("Send", -203)` followed by `show("Send", 42)`. Today that queues "Send" followed directly by the `repeat_same_msg_frequently` text, then a plain "Send" from the default case. With the change, the first toast still has no colon, because the helper receives the same concatenation. The default toast then replaces it instead of trailing after it.

Three comments have to follow the change. The -600 comment describes queueing, which is no longer what happens between calls of this handler. It should say that a later toast replaces this one rather than waiting behind it. The class header comment should mention the replacement so a reader of the summary knows about it. The comment at -1400 still holds, since every case but one still builds hint, colon, then resource text. So do the -1100 blank-line remark, the -199, -200 and -400 notes, and the switch comment that one call shows at most one toast.

Nothing a caller passes changes. `show(String, int)` keeps its name, signature and static form. Every screen calling it with a hint from resources or a literal, plus `e.getCode()` or `exception.getCode()`, compiles and gets the same text. The only visible difference is timing: a newer error cuts an older one short. No server protocol, stored data or setting is involved.

A test should pin down the following. Two consecutive `show` calls with mapped codes cancel the first toast and show the second. A mapped code followed by an unmapped one behaves the same way through the default case. A -207 call after a toast leaves that toast uncancelled and creates none. The texts stay exact, including "Register:" plus the `invalid_email` string for -209, the colon-less form for -203, and the bare hint for zero or positive codes.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric server error code into a short toast, with the caller's hint as a prefix and a
  * string resource picked by the code. Codes that match no case show the hint alone. Code -207
- * shows nothing at all.
+ * shows nothing at all. A toast from a later call replaces one still on screen from an earlier
+ * call instead of queuing behind it.
  */
 package com.torriren.service.handler;
 
@@ -12,6 +13,20 @@
 import com.torriren.R;
 
 public class ErrorHandler {
+	// The last toast this handler showed, kept so the next error can cancel it. Only touched on the
+	// thread that shows toasts, normally the main thread.
+	private static Toast sCurrentToast;
+
+	// Cancels any toast still waiting or on screen from an earlier call, then shows the new text
+	// with the short duration in its place.
+	private static void showToast(Context context, String text) {
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+		}
+		sCurrentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		sCurrentToast.show();
+	}
+
 	// Shows a toast for a server error code, prefixed with the given hint.
 	public static void show(String flag, int errorcode) {
 		// The application's base context ties the toast to no activity. Toast.makeText must still
@@ -26,175 +41,162 @@
 			// Every case but one builds hint, colon, then resource text. For example,
 			// show("Register", -209) displays "Register:" followed by the invalid_email string. A
 			// string is looked up only in the case that matched.
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.circlename_reserved), Toast.LENGTH_SHORT)
-					.show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.circlename_reserved));
 			break;
 		case -1300:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.nickname_reserved), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.nickname_reserved));
 			break;
 		case -1501:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.sns_has_bind), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.sns_has_bind));
 			break;
 		// The blank line under this label changes nothing; code -1100 still reaches the toast
 		// below.
 		case -1100:
 
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.client_version_too_low), Toast.LENGTH_SHORT)
-					.show();
-			break;
-		// Breaks without a toast, so not even the hint appears, unlike the default case.
+			showToast(context, flag + ":" + context.getResources().getString(R.string.client_version_too_low));
+			break;
+		// Breaks without a toast, so not even the hint appears, unlike the default case. A toast
+		// still on screen from an earlier call is left alone.
 		case -207:
 			break;
 		case -1000:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.no_author), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.no_author));
 			break;
 		case -250:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.too_much_exp), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.too_much_exp));
 			break;
 		case -301:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.safe_question_not_be_choosen), Toast.LENGTH_SHORT)
-					.show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.safe_question_not_be_choosen));
 			break;
 		case -912:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.password_not_match), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.password_not_match));
 			break;
 		case -245:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.mail_already_confirm), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.mail_already_confirm));
 			break;
 		case -911:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.ticket_error), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.ticket_error));
 			break;
 		case -199:
 			// This is the one positive-looking code above -200; it is handled like any other exact
 			// match.
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.can_not_connect_server), Toast.LENGTH_SHORT)
-					.show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.can_not_connect_server));
 			break;
 		case -235:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.circle_already_exit), Toast.LENGTH_SHORT)
-					.show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.circle_already_exit));
 			break;
 		case -236:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.circle_closed), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.circle_closed));
 			break;
 		case -234:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.circle_not_exit), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.circle_not_exit));
 			break;
 		case -202:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.content_empty_error), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.content_empty_error));
 			break;
 		case -237:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.data_not_exit), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.data_not_exit));
 			break;
 		case -231:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.group_already_exit), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.group_already_exit));
 			break;
 		case -230:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.group_not_exit), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.group_not_exit));
 			break;
 		case -229:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.group_name_too_long), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.group_name_too_long));
 			break;
 		case -200:
 			// -200, -201 and -202 are separate cases, since each exact value needs its own label.
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.invalid_command), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.invalid_command));
 			break;
 		case -213:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.invalid_device), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.invalid_device));
 			break;
 		case -209:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.invalid_email));
 			break;
 		case -224:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.invalid_group_name), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.invalid_group_name));
 			break;
 		case -210:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.invalid_nick_name), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.invalid_nick_name));
 			break;
 		case -201:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.invalid_param), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.invalid_param));
 			break;
 		case -208:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.invalid_user_name), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.invalid_user_name));
 			break;
 		case -221:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.too_much_attend_group), Toast.LENGTH_SHORT)
-					.show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.too_much_attend_group));
 			break;
 		case -500:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.internal_server_error), Toast.LENGTH_SHORT)
-					.show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.internal_server_error));
 			break;
 		case -222:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.too_much_follow_group), Toast.LENGTH_SHORT)
-					.show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.too_much_follow_group));
 			break;
 		case -218:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.relation_exit_already), Toast.LENGTH_SHORT)
-					.show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.relation_exit_already));
 			break;
 		case -219:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.relation_not_exit), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.relation_not_exit));
 			break;
 		case -203:
 			// The only case without a colon: show("Send", -203) displays "Send" followed directly
 			// by the repeat_same_msg_frequently string.
-			Toast.makeText(context, flag + context.getResources().getString(R.string.repeat_same_msg_frequently), Toast.LENGTH_SHORT)
-					.show();
+			showToast(context, flag + context.getResources().getString(R.string.repeat_same_msg_frequently));
 			break;
 		case -600:
-			// Each toast uses the short duration, and toasts shown in quick succession queue and
-			// appear one after another.
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.server_busy), Toast.LENGTH_SHORT).show();
+			// Each toast uses the short duration, and a toast from a later call replaces this one
+			// rather than waiting behind it.
+			showToast(context, flag + ":" + context.getResources().getString(R.string.server_busy));
 			break;
 		case -223:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.too_many_groups), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.too_many_groups));
 			break;
 		case -211:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.too_much_contact), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.too_much_contact));
 			break;
 		case -220:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.too_much_star), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.too_much_star));
 			break;
 		case -215:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.user_already_exit_in_contact_list),
-					Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.user_already_exit_in_contact_list));
 			break;
 		case -205:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.user_not_exit), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.user_not_exit));
 			break;
 		case -216:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.user_not_exit_in_contact_list), Toast.LENGTH_SHORT)
-					.show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.user_not_exit_in_contact_list));
 			break;
 		case -225:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.user_not_exit_in_group), Toast.LENGTH_SHORT)
-					.show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.user_not_exit_in_group));
 			break;
 		case -206:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.user_not_online), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.user_not_online));
 			break;
 		case -212:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.value_already_set), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.value_already_set));
 			break;
 		case -204:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.email_same_error), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.email_same_error));
 			break;
 		case -240:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.invalid_msg_score), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.invalid_msg_score));
 			break;
 		case -400:
 			// The last mapped code; anything after this falls to the default below.
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.melrirel_not_exit), Toast.LENGTH_SHORT).show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.melrirel_not_exit));
 			break;
 		case -217:
-			Toast.makeText(context, flag + ":" + context.getResources().getString(R.string.not_find_friend_request), Toast.LENGTH_SHORT)
-					.show();
+			showToast(context, flag + ":" + context.getResources().getString(R.string.not_find_friend_request));
 			break;
 		default:
 			// Any other value, including zero and positive codes, shows only the hint, so an
 			// unmapped server code still gives the user the caller's text.
-			Toast.makeText(context, flag, Toast.LENGTH_SHORT).show();
+			showToast(context, flag);
 			break;
 		}
 	}
